Claiming a single lead from the public pool throws the user back to the top. After each claim the list is emptied, only the first page or so is fetched again, and the scroll position is lost, so someone working through leads far down has to scroll back every time.

After a single claim, or a claim rejected with a conflict, the list should be brought up to date, quota figures included, with the rows loaded so far still loaded and the position kept. If that update fails, the rows already shown should stay beside the error and retry.

After a successful `data.claim`, `claim` calls `refresh()`, and it does the same when the server answers 409. `refresh()` sets `offset` to 0 and `done` to false, clears `visible` and calls `loadMore()`. That is right when the question put to the server has changed, such as a new search or filter. A claim changes one row of the same question, so starting over is far more than it needs.

The jump follows directly from those lines. `loadMore()` records `start = visible.size`, which is 0 after the reset, fetches pages until ten new rows have arrived, and then runs `scrollToPosition(0)` because `start == 0`. One full page already satisfies the ten-row condition, so everything beyond it is dropped from the list as well.

Take a user who has loaded three full pool pages, so `offset` is 300, and who claims the lead at row 250. Today the reload asks for offset 0, receives 100 rows, submits those and scrolls to the top. Row 251 is no longer loaded, and the user has to scroll through two more page loads to reach it. With the new behaviour the reload asks for offsets 0, 100 and 200, submits all the collected rows at once and issues no scroll command.

The cheapest alternative is to delete the claimed row from `visible` locally. I decide against it for two reasons. The header's `newLeadCount` and `newLeadLimit` come from the pool page, so I would have to guess how a claim moves them. The server offset would also be wrong: if the pool shrinks by one while `offset` stays at 300, the next page skips a lead. Correcting that by subtracting one assumes that the pool really drops claimed leads and that nobody else claims in the meantime.

Refetching the same depth avoids both guesses. The server says which leads remain and what the quota is, and the offset comes out of the pages actually received. The cost is one request per page already loaded, made in sequence. The quota text therefore updates only after the last of them, which I accept because the old rows stay on screen and usable until then.

The new pages must not go into the list on screen while they arrive. If the reload cleared `visible` first, a failure on the second page would leave half a list. So I group rows, offset and the exhausted flag into one small class, `Paging`, and let the reload fill a separate instance. It replaces `paging` only when the loop has finished. `visible` becomes a getter over the current instance, so code that reads it keeps working.

`refresh()` then simply installs a new empty `Paging`. Both pool and customer branches repeat the same three steps today, namely appending without duplicates, advancing the offset by the raw page size and computing `done`. Those steps move into `append`, with the same limits of 100 rows and 100,000. The raw size still matters there, because a duplicate that is dropped still occupies a place on the server.

The fetch loop and the rendering are identical for both kinds of load, so they become `load`, which takes the target pages, a condition for stopping and an action for when the rows are shown. `loadMore()` stops after ten new rows and scrolls to the top only when it started from nothing, as it does now. The reload stops once its offset reaches the previous one.

I compare raw offsets, and not row counts, because the row count excludes duplicates. Exhausted lists come out right too. With 230 leads loaded and one claimed, the pages are probably 100, 100 and 29, and the short page sets `done`. With 201 loaded and one claimed, two full pages give 200, which is below 201, so a third request returns an empty page and ends the paging.

Overlapping work needs care. The reload cancels whatever is in `loadJob` and takes its place, so a later `refresh()` cancels it like any other load. A second claim that completes during a reload restarts it at the same depth, because `paging` has not been replaced yet. If nothing has been loaded, so that the offset is 0, there is no place to keep and the reload falls back to `refresh()`.

There is one trap at the bottom of the list. `loadMore()` returns while a job is active, so a user who reaches the end during a reload gets no further page, and a list that is already at its end produces no further downward scroll. I therefore move the six-row test into `loadNearEnd()` and run it again once the reloaded rows are shown. It has to be posted to the list view, because the callback may run before the load's own job has completed.

The error branch clears the list when `offset == 0`. For a reload, the relevant offset is that of the list on screen, not that of the instance being filled, so the test becomes `paging.offset == 0`. A failed first load still clears the adapter, while a failed reload leaves the old rows with the error text and the retry button. The claimed lead can then still be listed until the next successful load, which I find better than an empty screen after a claim that did succeed.

Keeping the position relies on the adapter matching rows by customer id when it applies the new list. The existing comment about the diff and about appends keeping their position suggests that it does, but this should be checked in `CustomerAdapter`. Batch claims and new customers keep going through `refresh()`, as the file comment will say. The activity creates the fragment with its empty constructor, and that does not change.

A test with a fake data source should load three pages, claim a lead and assert that offsets 0, 100 and 200 are requested and that the first visible row is unchanged. It should then fail the second of those requests and assert that the old rows remain with retry visible. Two further cases are worth pinning down: a 409 follows the same path, and a new search still ends at the top with only the rows of its own first load.

@@ -5,7 +5,8 @@
  * change to it ends in refresh(). refresh() resets the paging fields and calls loadMore(), which
  * is also driven by scrolling near the end of the list. loadMore() appends de-duplicated rows to
  * visible and hands the whole list to the adapter. Claims, batch claims and new customers go
- * through sales and then reload the list with refresh().
+ * through sales. Batch claims and new customers then reload the list with refresh(); a single
+ * claim uses reloadInPlace(), which refetches the pages loaded so far and keeps the position.
  */
 package cn.renrato.sales
 
@@ -40,10 +41,10 @@
     private var binding: FragmentCustomersBinding? = null
     private lateinit var rows: CustomerAdapter
     /**
-     * Rows collected since the last refresh(), unique by id, in arrival order; the detail screen
-     * also gets these ids for paging through records.
-     */
-    private val visible = mutableListOf<Customer>()
+     * Rows of the current paging, unique by id, in arrival order; the detail screen also gets
+     * these ids for paging through records.
+     */
+    private val visible: List<Customer> get() = paging.items
     private var loadJob: Job? = null
     private var searchJob: Job? = null
     /**
@@ -52,11 +53,10 @@
      */
     private val claiming = mutableSetOf<String>()
     /**
-     * Server offset for the next page, advanced by each page's raw size, including rows that
-     * appendNew drops as duplicates.
-     */
-    private var offset = 0
-    private var done = false
+     * The pages behind the list on screen. refresh() replaces them with an empty instance,
+     * reloadInPlace() with a completely refetched one.
+     */
+    private var paging = Paging()
     private var canClaim = false
     private var newLeadCount = 0
     /**
@@ -79,9 +79,8 @@
         ui.list.adapter = rows
         ui.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                // Loads more only when scrolling down and within six rows of the end, e.g. 100
-                // items with position 94 visible.
-                if (dy > 0 && layout.findLastVisibleItemPosition() >= rows.itemCount - 6) loadMore()
+                // Loads more only when scrolling down; loadNearEnd() checks the distance to the end.
+                if (dy > 0) loadNearEnd()
             }
         })
         host.bindCustomerChrome(
@@ -219,9 +218,7 @@
         // fresh list.
         loadJob?.cancel()
         loadJob = null
-        offset = 0
-        done = false
-        visible.clear()
+        paging = Paging()
         loadMore()
     }
 
@@ -229,7 +226,55 @@
         val ui = binding ?: return
         // Skips when the list is exhausted or a load is running, so scroll events cannot start
         // overlapping fetches.
-        if (done || loadJob?.isActive == true) return
+        if (paging.done || loadJob?.isActive == true) return
+        val target = paging
+        // Row count before this call, used to measure progress and to tell a first load (0) from
+        // an append.
+        val start = target.items.size
+        // At least ten new rows are wanted per call, unless the list is exhausted first.
+        load(ui, target, enough = { target.items.size - start >= 10 }) {
+            // Jumps to the top only after a first load, once the diff is applied; appends keep the
+            // scroll position.
+            if (start == 0) ui.list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Loads more when the last visible row is within six rows of the end, e.g. 100 items with
+     * position 94 visible.
+     */
+    private fun loadNearEnd() {
+        val layout = binding?.list?.layoutManager as? LinearLayoutManager ?: return
+        if (layout.findLastVisibleItemPosition() >= rows.itemCount - 6) loadMore()
+    }
+
+    /**
+     * Brings the list up to date without losing the user's place: refetches as many pages as are
+     * loaded now and swaps them in together. The old rows stay on screen until then, and also
+     * when the reload fails.
+     */
+    private fun reloadInPlace() {
+        val ui = binding ?: return
+        val depth = paging.offset
+        // Nothing has been loaded yet, so there is no place to keep.
+        if (depth == 0) {
+            refresh()
+            return
+        }
+        loadJob?.cancel()
+        val fresh = Paging()
+        load(ui, fresh, enough = { fresh.offset >= depth }) {
+            // Scrolling to the end during the reload was ignored by loadMore(), so the check is
+            // repeated here. Posted, because this load's own job may still be active.
+            ui.list.post { loadNearEnd() }
+        }
+    }
+
+    /**
+     * Fetches pages into the given paging until enough() holds or the list is exhausted, then
+     * makes it the current one and renders it. shown runs once the adapter has applied the rows.
+     */
+    private fun load(ui: FragmentCustomersBinding, into: Paging, enough: () -> Boolean, shown: () -> Unit) {
         // Search, data source, pool mode and criteria are read once here, so the pages fetched by
         // this call use the same values.
         val search = host.customerSearch
@@ -243,40 +288,29 @@
             ui.status.show(visible.isEmpty())
             ui.retry.show(false)
             try {
-                // Row count before this call, used to measure progress and to tell a first load
-                // (0) from an append.
-                val start = visible.size
-                // Fetch pages until at least ten new rows arrived or the list is exhausted.
                 do {
                     if (public) {
-                        val page = data.pool(search, offset)
+                        val page = data.pool(search, into.offset)
                         canClaim = page.canClaim
                         newLeadCount = page.newLeadCount
                         newLeadLimit = page.newLeadLimit
-                        appendNew(page.items)
-                        offset += page.items.size
-                        // A page shorter than 100 rows, or an offset beyond 100,000, ends paging;
-                        // a full page at offset 100 keeps it going.
-                        done = page.items.size < 100 || offset > 100_000
+                        into.append(page.items)
                     } else {
-                        val page = data.customers(search, offset, criteria, owner = host.customerOwnerParam(), sort = host.listSort)
+                        val page = data.customers(search, into.offset, criteria, owner = host.customerOwnerParam(), sort = host.listSort)
                         // Remembers the district list from the server for the filter sheet's
                         // district chips.
                         host.customerDistricts = page.districts
-                        appendNew(page.items)
-                        offset += page.items.size
-                        done = page.items.size < 100 || offset > 100_000
+                        into.append(page.items)
                     }
-                } while (!done && visible.size - start < 10)
+                } while (!into.done && !enough())
+                // Only a complete set of pages replaces the current one; from here on visible
+                // holds the new rows.
+                paging = into
                 // The adapter always gets the full list rebuilt from visible, with the claim flag
                 // from the latest pool page.
                 val displayRows = visible.map<Customer, CustomerRow> { CustomerRow.Lead(it, canClaim = canClaim) }.toMutableList()
-                if (done) displayRows.add(CustomerRow.Footer("— 共 ${visible.size} 位客户，已显示全部 —"))
-                rows.submitList(displayRows) {
-                    // Jumps to the top only after a first load, once the diff is applied; appends
-                    // keep the scroll position.
-                    if (start == 0) ui.list.scrollToPosition(0)
-                }
+                if (into.done) displayRows.add(CustomerRow.Footer("— 共 ${visible.size} 位客户，已显示全部 —"))
+                rows.submitList(displayRows) { shown() }
                 ui.newLeadCount.text = "名下新客 $newLeadCount / $newLeadLimit"
                 ui.summaryBar.text = if (public) "共 ${visible.size} 条线索" else {
                     "共 ${visible.size} 人 · " + if (host.listSort == "recent") "最近动态" else "未拨优先"
@@ -295,9 +329,10 @@
                 // showing an error.
                 throw error
             } catch (error: Exception) {
-                // While offset is still 0 no page has arrived since the reset, so the list is
-                // cleared; a failure on a later page keeps the rows already shown.
-                if (offset == 0) {
+                // While the current offset is still 0 no page has arrived since the reset, so the
+                // list is cleared; a failure on a later page or during reloadInPlace() keeps the
+                // rows already shown.
+                if (paging.offset == 0) {
                     rows.submitList(emptyList())
                     ui.summaryBar.show(false)
                 }
@@ -310,10 +345,27 @@
         }
     }
 
-    private fun appendNew(items: List<Customer>) {
-        // Keeps the first copy of each id and drops later ones; each item is checked against the
-        // whole list.
-        items.forEach { item -> if (visible.none { it.id == item.id }) visible.add(item) }
+    /**
+     * Rows collected from consecutive server pages, and where the next page starts.
+     */
+    private class Paging {
+        val items = mutableListOf<Customer>()
+        /**
+         * Server offset for the next page, advanced by each page's raw size, including rows that
+         * append drops as duplicates.
+         */
+        var offset = 0
+        var done = false
+
+        fun append(page: List<Customer>) {
+            // Keeps the first copy of each id and drops later ones; each item is checked against
+            // the whole list.
+            page.forEach { item -> if (items.none { it.id == item.id }) items.add(item) }
+            offset += page.size
+            // A page shorter than 100 rows, or an offset beyond 100,000, ends paging; a full page
+            // at offset 100 keeps it going.
+            done = page.size < 100 || offset > 100_000
+        }
     }
 
     private fun claim(customer: Customer) {
@@ -323,15 +375,15 @@
             try {
                 data.claim(customer.id)
                 host.toast("已认领，可在我的客户查看")
-                // Reloads from the start, so the claimed lead is refetched and the pool quota
-                // numbers are updated.
-                refresh()
+                // Refetches the loaded pages, so the rows and the pool quota numbers are updated
+                // while the user keeps the place in the list.
+                reloadInPlace()
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
                 host.showError(error)
                 // A 409 Conflict reloads the list so it matches the server state.
-                if (error is HttpFailure && error.status == 409) refresh()
+                if (error is HttpFailure && error.status == 409) reloadInPlace()
             } finally {
                 // Always releases the id, so the lead can be claimed again after a failure.
                 claiming.remove(customer.id)
